The offline course screen asks for its details only once, when it opens. If the user goes off to book and comes back, the remaining places, booking state and prices are still the ones from before, and the button can keep offering a booking that has closed.

Returning to the screen should bring the course up to date. Rows should appear or disappear according to the latest details, and a course that no longer takes bookings should have a grey button that does nothing. If the update is refused, the server message is shown as usual and the last loaded course stays on screen.

The screen gets its course from loadModel, which posts the uuid and lets onSuccess fill model. The only call to it that I know of comes at the end of initView, right after the uuid is read from the intent. So whatever the first successful reply says is what the user sees for as long as this activity instance lives, however often they leave it and come back.

That matters here because this page is the way into booking. Tapping the status button sends the user to the order sheet, and a finished order probably changes the number of remaining places and perhaps the booking state too. On return the user meets the old figures, and model, which is what goes to the order sheet on the next tap, is just as old.

Asking again is the easy half. The display code is written for a single run. hideView sets views to GONE when their field is blank and has no branch that brings them back, and the comment above its call says as much. The booking branch has the same one-way nature: a bookingState of 0 changes the background and touches nothing else, which is right only while no earlier reply has attached a listener.

Take a course whose first reply has bookingState 1 and whose second has bookingState 0. With the present branch and a bare second request, the first pass gives a blue background and a listener, and the second pass gives a grey background with that listener still attached. The button looks closed and still starts a booking. With the new branch, the second pass also removes the listener and turns clickable off, so the grey button is really inert.

The venue shows the other fault. If the first reply has a null venue, hideView sets the address label to GONE. If a second reply has "Room 2", the present check is simply false, nothing happens, and the row stays hidden although there is now something to put in it. Under the new lines the same field goes through showOrHide, which finds text and sets the label to VISIBLE. In the opposite direction, from "Room 2" to null, both versions end at GONE.

For the moment of refreshing I choose onRestart. Android calls it when a stopped activity is about to start again, which is the return from the order sheet or from another app, and does not call it when the activity is first created. onResume would also run straight after creation, so the first opening would send two requests unless a flag held one back. It also runs after shorter pauses where the page never left the screen, and a new request there has little value.

Another way would be to have the order sheet hand back a result and refresh only then. That needs a change in the other activity and goes through startMustLoginActivity, which probably puts a login screen in between for some users. It would also miss the user who merely leaves the app for an hour while the places fill up. Refreshing on every return covers all of these from within this class.

The refresh reuses loadModel as it is, with the same path, the same body and the same request code, so the reply runs through the existing branch in onSuccess and no server contract moves. The uuid field is already held by the activity, so nothing has to be read again from the intent. If the activity is destroyed and recreated, onRestart is not part of that path and the ordinary load in initView does the work.

In the closed branch the order of the two calls is important. View.setOnClickListener makes a view clickable whenever it is not, even if the listener passed is null. Switching clickable off first would therefore be undone by the next line, so the listener goes first and setClickable(false) second. When a course reopens, the else branch attaches a listener again, and that same behaviour makes the button clickable without any further call.

For visibility I put the decision in one small helper that takes a view and its text, instead of adding an else to each of nine checks. Each field then reads as one line pairing a view with what it depends on, and no row can be handled in one direction only. The blank test remains checkContentIsEmpty, so whitespace-only text still counts as nothing. I keep the name hideView, since it is still the one place that decides which rows a course loses.

One assumption sits under this: the helper sets VISIBLE where the present code leaves the layout's own value alone. If the layout started one of these rows as hidden, it would now appear once its field has text. I think that is unlikely, because the present code has no step that would ever reveal such a row, but the layout file is worth a quick check before this goes in.

A refused refresh needs no new code. The failure branch shows the server message and does not touch model or the views, so the last good course stays readable and its button keeps its last state. The comment there speaks of layout defaults, which is true only for the first request, so it has to cover the later case as well. The field comment on model and the overview at the top of the file also need to say that the value can be replaced.

There is a short window after returning in which the old details are still up and the button can be tapped. I leave it open. Disabling the button until a reply arrives would leave it dead whenever the request fails, and the server presumably has the final word on an order anyway. The click handler reads the model field at the time of the tap, so once the new reply is in, the order sheet receives the new course.

A test should feed two successful replies in a row and look at the views after each. The pairs worth pinning are bookingState 1 then 0, where a tap after the second must start nothing, 0 then 1, where it must open the order sheet, and a null venue followed by a filled one, where the address label must be visible again. A further case should check that opening the page sends one request, that stopping and restarting it sends a second, and that a refused second reply leaves the first course in place.

@@ -3,8 +3,10 @@
  * reads the "uuid" extra, and calls loadModel, which posts the uuid to
  * /mobile/healthCurriculumDetil with request code LOADMODEL. On a successful reply, onSuccess
  * unwraps it with ResultUtil and parses it with Gson into model. showModel then hides the views
- * whose fields are blank and fills in the rest. While booking is open, the status button passes
- * model on to HealthManagerOrderSheetActivity; the other callbacks are empty.
+ * whose fields are blank, shows the others and fills them in. While booking is open, the status
+ * button passes model on to HealthManagerOrderSheetActivity. onRestart requests the details again,
+ * so the course is brought up to date whenever the user comes back to the screen; the other
+ * callbacks are empty.
  */
 package com.obvetec.platform.activity.healthmanager;
 
@@ -38,8 +40,9 @@
     private final int LOADMODEL = 1;
     private String uuid;
     /**
-     * Assigned only by a successful detail reply; showModel and hideView read it, so they must run
-     * after it is set.
+     * Assigned only by a successful detail reply and replaced by each later one; a failed reply
+     * leaves the last course in place. showModel and hideView read it, so they must run after it is
+     * set.
      */
     private HealthCurriculumDetailBean model;
 
@@ -90,6 +93,17 @@
 
         // getStringExtra returns null when the caller passes no uuid.
         uuid = getIntent().getStringExtra("uuid");
+        loadModel();
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, for example from the order sheet, but not
+     * when the screen is first created, so the first opening still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The remaining places and the booking state may have changed in the meantime.
         loadModel();
     }
 
@@ -125,8 +139,9 @@
                         HealthCurriculumDetailBean.class);
                 showModel();
             } else {
-                // On a failed result the server message is shown as a toast and the views keep
-                // their layout defaults.
+                // On a failed result the server message is shown as a toast and the views stay as
+                // they are: at their layout defaults if nothing has loaded yet, otherwise showing
+                // the last loaded course.
                 showToast(resultBean.getMsg());
             }
         }
@@ -134,7 +149,8 @@
 
     private void showModel() {
 
-        // Runs before any text is set; it only ever sets views to GONE and never back to VISIBLE.
+        // Runs before any text is set. showModel runs again after every refresh, so this both hides
+        // views and brings back those an earlier reply had hidden.
         hideView();
 
         health_manager_education_offline_header_title.setText(model.getTitle());
@@ -156,10 +172,14 @@
         // The status text is shown whatever bookingState is; only its background and click
         // handling depend on it.
         health_manager_education_online_residue.setText(model.getState());
-        // A bookingState of 0 greys the button and adds no listener here; any other value makes it
-        // a blue button whose tap starts booking.
+        // A bookingState of 0 greys the button and removes the listener an earlier reply may have
+        // left on it; any other value makes it a blue button whose tap starts booking.
         if (model.getBookingState() == 0) {
             health_manager_education_online_residue.setBackgroundResource(R.drawable.corner_button_gray);
+            // setOnClickListener makes the view clickable even when it is given null, so clickable
+            // is switched off after it and not before.
+            health_manager_education_online_residue.setOnClickListener(null);
+            health_manager_education_online_residue.setClickable(false);
         } else {
 
             health_manager_education_online_residue.setBackgroundResource(R.drawable.btn_blue_common_selector);
@@ -193,46 +213,38 @@
 
 
     /**
-     * Each check hides either the text view or the whole label row holding that field, so a course
-     * with, say, no venue loses its address row instead of showing an empty line.
+     * Each line hides or shows either the text view or the whole label row holding that field, so a
+     * course with, say, no venue loses its address row instead of showing an empty line, and gets
+     * the row back when a later reply brings a venue.
      */
     private void hideView() {
-        if (checkContentIsEmpty(model.getTitle())) {
-            health_manager_education_offline_header_title.setVisibility(View.GONE);
-        }
-
-        if (checkContentIsEmpty(model.getStarTime())) {
-            health_manager_education_offline_time.setVisibility(View.GONE);
-        }
-
-        if (checkContentIsEmpty(model.getRemaining())) {
-
-            health_manager_education_offline_residue.setVisibility(View.GONE);
-        }
-
-        // Each price line depends on its own price field and is hidden when that field is empty.
-        if (checkContentIsEmpty(model.getPrice())) {
-            health_manager_education_offline_novipprice.setVisibility(View.GONE);
-        }
-        if (checkContentIsEmpty(model.getMemberPrice())) {
-            health_manager_education_offline_vipprice.setVisibility(View.GONE);
-        }
+        showOrHide(health_manager_education_offline_header_title, model.getTitle());
+
+        showOrHide(health_manager_education_offline_time, model.getStarTime());
+
+        showOrHide(health_manager_education_offline_residue, model.getRemaining());
+
+        // Each price line depends on its own price field and is hidden while that field is empty.
+        showOrHide(health_manager_education_offline_novipprice, model.getPrice());
+        showOrHide(health_manager_education_offline_vipprice, model.getMemberPrice());
+
         // For the teacher, course and about texts and the venue, the enclosing label layout is
-        // hidden rather than just the text view.
-        if (checkContentIsEmpty(model.getSpeciality())) {
-            health_manager_education_offline_teacher_introduction_label.setVisibility(View.GONE);
-        }
-
-        if (checkContentIsEmpty(model.getIntro())) {
-
-            health_manager_education_offline_class_introduction_label.setVisibility(View.GONE);
-        }
-
-        if (checkContentIsEmpty(model.getResume())) {
-            health_manager_education_offline_class_info_label.setVisibility(View.GONE);
-        }
-        if (checkContentIsEmpty(model.getVenue())) {
-            health_manager_education_offline_hospitol_address_label.setVisibility(View.GONE);
+        // switched rather than just the text view.
+        showOrHide(health_manager_education_offline_teacher_introduction_label, model.getSpeciality());
+        showOrHide(health_manager_education_offline_class_introduction_label, model.getIntro());
+        showOrHide(health_manager_education_offline_class_info_label, model.getResume());
+        showOrHide(health_manager_education_offline_hospitol_address_label, model.getVenue());
+    }
+
+    /**
+     * Sets the view to GONE when content is blank and to VISIBLE otherwise, whatever an earlier
+     * reply had set it to.
+     */
+    private void showOrHide(View view, String content) {
+        if (checkContentIsEmpty(content)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
